SpeedSeekBar always grows its active track from the horizontal center, because progress 50 is hard-wired as normal speed. A screen whose speed range is uneven, with normal speed at progress 25 for instance, gets a fill that starts in the wrong place and points the wrong way between 25 and 50. Let the hosting code choose the neutral value through a `neutralProgress` property in the range 0..100, clamping anything outside it. Changing it should redraw the bar but leave the current progress alone. Bars that never set it must look exactly as they do today.

The number 50 does two jobs in this widget. In `widthPerHalfProgress` it is half of the 0..100 range and turns a progress value into pixels. In `onDraw` and `drawRightProgress` it is the neutral speed, meaning the value at which no active fill is drawn and from which the fill grows. The two meanings coincide only while normal speed sits in the middle of the range, and the widget offers no way to say that it sits elsewhere.

The consequence is easy to see with a width of 400 and a range where normal speed is at progress 25. At progress 40 the user has sped the video up, yet `progress < 50` sends drawing to `drawLeftProgress`, which fills 80 pixels per 20 progress units up to the left edge at 160 and ends at `centerWidth`, which is 200. The bar therefore shows a slowdown from the middle. With the neutral value at 25, the same progress should take the right branch and fill from 100 to 160.

I want the neutral value to be a property, `neutralProgress`, that starts at 50. An XML attribute would be the other natural route, since the constructor already receives an `AttributeSet`, but it needs a declared styleable in the resources and a decision about its name there. A property is enough for hosting code to configure the bar, and an attribute can feed the same property later. I also prefer this to passing the value into the two draw methods, because they are public and their signatures may be relied on elsewhere.

The scale itself should not change. `widthPerHalfProgress` keeps its 50, because there it means half of the range and not normal speed. If I tied the scale to the neutral value instead, so that each side stretched to half the width, the fill's moving edge would stop being proportional to progress, and it would drift away from the thumb, which the default seek bar drawing places linearly. Only the fixed end of the fill needs to move, so I need one new derived position, `neutralX`, next to the other derived sizes.

How `neutralX` is computed matters for existing bars. Multiplying `neutralProgress` by the float scale and truncating looks consistent with the other code, but dividing by 50 and multiplying by 50 again in float arithmetic can land just under a whole number for some widths, and truncation would then shift the center by one pixel. The integer expression `centerWidth * neutralProgress / 50` gives exactly `centerWidth` when the neutral value is 50. With the default, progress 20 at width 400 still fills 80..200, and every other comparison and coordinate also reduces to what it is now.

On the right side the width of the fill is still truncated separately and then added to the starting position. For an off-center neutral value this can leave the edge a pixel short: at width 410, neutral 25 and progress 40, `neutralX` is 102 and the added width is 61, which gives 163, where scaling the progress directly gives 164. I accept that, because keeping the addition preserves today's rounding for the default exactly, and a single pixel is not worth changing existing bars for.

The ends of the range work without special cases. With a neutral value of 0 the left branch can never run, and with 100 the right branch can never run, so the bar becomes a one-directional fill. Values outside 0..100 would put `neutralX` outside the bar, so the setter clamps them, which matches the way a seek bar treats an out-of-range progress. The setter also has to call `invalidate()`, since a new neutral value alters the picture even when progress stays the same. It must not touch `progress`: moving the thumb could reach a change listener and alter the playback speed as a side effect of configuration.

That leads to the initial state. The `init` block still sets progress to 50, so a host that picks 25 and nothing else sees a fill from 100 to 200 at width 400, and it has to set progress as well if it wants to start at normal speed. The comment there currently ties the starting progress to the neutral midpoint, which holds only for the default, so it needs rewording, as does the header description. One limit remains: the fill is scaled over the full view width, while the default track is probably inset by padding, so an off-center `neutralX` can sit slightly away from the thumb. The moving edge already has that offset today, and correcting it would change existing bars.

A test should draw onto a recording canvas at width 400 and check the rectangle. With the default it should pin 80..200 at progress 20 and no active rectangle at 50. With the neutral value at 25 it should pin 100..160 at progress 40, 100..400 at progress 100 and no active rectangle at 25. It should also check that assigning -5 and 130 reads back as 0 and 100, and that progress is unchanged after either assignment.

@@ -1,7 +1,8 @@
 /*
- * Draws a speed seek bar whose active track grows outward from the horizontal center. Progress
- * runs 0..100 with 50 as the neutral midpoint. Values above 50 fill from the center to the right,
- * and values below 50 fill from the progress position to the center. onDraw paints this rectangle
+ * Draws a speed seek bar whose active track grows outward from a neutral point. Progress runs
+ * 0..100, and the neutral point is 50, the horizontal center, unless neutralProgress moves it.
+ * Values above the neutral point fill from it to the right, and values below it fill from the
+ * progress position to the neutral point. onDraw paints this rectangle
  * before the default seek bar drawing, so the default track and thumb are painted over it. Both
  * draw methods reuse one Rect and Paint rather than allocating on every draw.
  */
@@ -41,13 +42,27 @@
     private val widthPerHalfProgress: Float
         get() = centerWidth.toFloat() / 50f
 
+    /**
+     * Progress value, 0..100, that stands for normal speed and from which the active track grows.
+     * Values outside that range are clamped. Changing it redraws the bar but leaves the current
+     * progress where it is.
+     */
+    var neutralProgress: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
+    // X position of the neutral point; integer math keeps the default exactly on centerWidth
+    private val neutralX: Int
+        get() = centerWidth * neutralProgress / 50
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // At exactly 50 neither branch runs, so only the default bar is drawn.
-        if (progress > 50) {
+        // At exactly neutralProgress neither branch runs, so only the default bar is drawn.
+        if (progress > neutralProgress) {
             drawRightProgress(canvas)
         }
-        if (progress < 50) {
+        if (progress < neutralProgress) {
             drawLeftProgress(canvas)
         }
         super.onDraw(canvas)
@@ -55,30 +70,34 @@
 
     fun drawLeftProgress(canvas: Canvas) {
         // With width 400, centerWidth is 200 and widthPerHalfProgress is 4, so progress 20 puts
-        // the left edge at 80 and the fill spans 80..200.
+        // the left edge at 80. The fill spans 80..200 with the default neutralProgress of 50, and
+        // 80..100 with a neutralProgress of 25.
         val progressWidth = (progress * widthPerHalfProgress).toInt()
         trackRect.left = progressWidth  //  position on X axis
         trackRect.top = centerHeight - seekbarHeight / 2
-        trackRect.right = centerWidth    // right position in center
+        trackRect.right = neutralX    // right position in neutral point
         trackRect.bottom = centerHeight + (seekbarHeight / 2)
         trackPaint.color = activeColor // track color
         canvas.drawRect(trackRect, trackPaint)
     }
 
     fun drawRightProgress(canvas: Canvas) {
-        trackRect.left = centerWidth
+        // With width 400 and a neutralProgress of 25, neutralX is 100, so progress 40 adds 60 and
+        // the fill spans 100..160.
+        trackRect.left = neutralX
         trackRect.top = centerHeight - seekbarHeight / 2
-        // active track extends to the right above 50 progress
-        val progressWidth = ((progress - 50) * widthPerHalfProgress).toInt()
-        // add progress to center point
-        trackRect.right = centerWidth + progressWidth
+        // active track extends to the right above neutralProgress
+        val progressWidth = ((progress - neutralProgress) * widthPerHalfProgress).toInt()
+        // add progress to neutral point
+        trackRect.right = neutralX + progressWidth
         trackRect.bottom = centerHeight + (seekbarHeight / 2)
         trackPaint.color = activeColor
         canvas.drawRect(trackRect, trackPaint)
     }
 
     /**
-     * Starts at the neutral midpoint, so no active fill is drawn at first.
+     * Starts at 50, the default neutral point, so no active fill is drawn at first. A caller that
+     * moves neutralProgress has to set progress too if the bar should start without a fill.
      */
     init {
         max = 100
